Scrolling through a student's error book has no notion of an end. Every further load goes to the server, even when the previous page already came back short, and a screen cannot ask the presenter whether more entries are left. Let the presenter recognise the last page and tell its callers whether more collections may follow. Once the end is reached, further loads should emit an empty page without a request, until a refresh starts over. While no collections are held, a load must still ask the server. This saves pointless requests and lets screens show an end state.

Today loadCollections() always does the same thing. It asks for 8 entries at an offset equal to collectionViewModels.size and appends whatever comes back. The size of the returned page is never looked at, so a short page leaves no trace except a list whose size is not a multiple of 8. The next call sends another request regardless of what the previous page showed.

A caller could work out the end by itself, because the emitted list is the page. It would have to know that the page size is 8, though, and that number is only a literal inside the presenter. ErrorBookOfStuActivity calls both refresh() and loadCollections(), so it would need to keep its own end state and reset it on every refresh. The presenter already owns the paging cursor, so the end of paging belongs there as well.

My rule is that a page with fewer than PAGE_SIZE entries is the last one. The alternative is to wait for an empty page, which costs one extra request for most error books and tells the screen later than necessary. The short-page rule relies on the server filling a page whenever enough entries exist. That is probably so, given that the request carries offset and pageSize, but it should be checked against the service. The literal 8 becomes the constant PAGE_SIZE, so that the size requested and the size compared cannot drift apart.

The result is exposed as hasMoreCollections, which is readable from outside and settable only inside the presenter. It starts as true, because nothing is known before the first page. I set it in the same doOnNext that appends the page, so a subscriber that reads it in its own onNext already sees the value for the page it has just received. A failed request never reaches that callback, so the flag keeps its earlier value and a retry still goes to the server.

Take a student with 11 collections. The first load requests offset 0 and gets 8 entries, and the second requests offset 8 and gets 3. Under the present lines, a third call requests offset 11 and presumably receives an empty page. Under the new lines, the second page sets hasMoreCollections to false, because 3 is less than 8. The third call then emits an empty list with no request, and the held list stays at 11.

With exactly 16 collections, both pages are full and the flag stays true after the second one. The third call requests offset 16, receives an empty page and only then sets the flag to false. That one extra request is unavoidable without a total count from the server. It is harmless, because appending an empty page changes nothing.

The early return also checks that collectionViewModels is not empty. The list is passed in from outside, so other code may hold it and clear it without going through refresh(). If the flag alone decided, such a cleared list could never be filled again by loadCollections(). The same check covers a student who has no collections yet: after an empty first page, another load still asks the server and can pick up a first entry. refresh() clears the list, so its own load always makes a request. It also sets the flag back to true, so that a screen does not read a stale end state while the first page is under way or after that request fails.

For existing callers the method signatures and the constructor stay as they are, and the page size is still 8. The visible difference is that a load after the end emits its empty list directly on subscription, on the subscribing thread unless the caller moves it, instead of after a network round trip. Collections that appear on the server after the end was reached show up only after a refresh. I accept that, because a new entry could just as well shift the offsets and make an extra load return an entry that is already held.

A test with a fake errorApi should pin down the 11-entry case, including that the third load emits an empty list and that only two page requests were made. It should also cover the 16-entry case, where the third request does happen. Further cases are that refresh() after the end requests offset 0 again, that a load after an empty first page still sends a request, and that a failing request leaves hasMoreCollections unchanged.

@@ -2,7 +2,10 @@
  * Loads one student's error-book collections a page at a time from the wrong-title API. Each
  * returned entry becomes an ErrorBookCollectionViewModel, and each page is appended to the list
  * the caller passes in. That list is both the presenter's result store and its paging cursor, so a
- * new load should start only after the previous page has been emitted. refresh empties the list,
+ * new load should start only after the previous page has been emitted. A page with fewer entries
+ * than were asked for ends the paging: hasMoreCollections turns false, and later loads emit an
+ * empty page without a request until refresh starts over. While the list is empty, a load always
+ * asks the server. refresh empties the list,
  * loads the first page and then reports the first held collection as read. Only that report is
  * subscribed here, so callers must subscribe to the returned Observables themselves.
  */
@@ -18,19 +21,38 @@
                               private val errorApi: IWrongTitleApi,
                               private val collectionViewModels: MutableList<ErrorBookCollectionViewModel>) {
 
+    /**
+     * Whether the server may hold collections beyond those already loaded. It is true until a page
+     * comes back with fewer than PAGE_SIZE entries, and true again after refresh. It is updated
+     * before a page is emitted, so subscribers can read it in onNext.
+     */
+    var hasMoreCollections: Boolean = true
+        private set
+
     fun refresh(): Observable<List<ErrorBookCollectionViewModel>> {
         // Clearing first makes the next load start at offset 0.
         collectionViewModels.clear()
+        // The end found by earlier loads says nothing about the reloaded error book.
+        hasMoreCollections = true
         // The append in loadCollections runs before this callback, so the read notice sees the
         // freshly loaded page.
         return loadCollections().doOnNext { notifyErrorBookRead() }
     }
 
     fun loadCollections(): Observable<List<ErrorBookCollectionViewModel>> {
+        // Past the last page there is nothing to fetch. An empty list is always loaded, because it
+        // may have been cleared outside this presenter.
+        if (!hasMoreCollections && collectionViewModels.isNotEmpty()) {
+            return Observable.just(emptyList<ErrorBookCollectionViewModel>())
+        }
         // The offset is the number of items already held. For example, after two pages of 8 the
         // next request uses offset 16.
-        return loadCollections(collectionViewModels.size, 8)
-                .doOnNext { list -> collectionViewModels.addAll(list) }
+        return loadCollections(collectionViewModels.size, PAGE_SIZE)
+                .doOnNext { list ->
+                    collectionViewModels.addAll(list)
+                    // A full page may be followed by another one, a short page is the last.
+                    hasMoreCollections = list.size >= PAGE_SIZE
+                }
     }
 
     private fun loadCollections(offset: Int, pageSize: Int): Observable<List<ErrorBookCollectionViewModel>> {
@@ -73,4 +95,9 @@
             errorApi.notifyErrorBookRead(studentId, collectionViewModels.first().id).subscribe()
         }
     }
+
+    private companion object {
+        // Number of collections requested per page. A page with fewer entries is the last one.
+        const val PAGE_SIZE = 8
+    }
 }
